The start command reports almost nothing when something goes wrong. A -Dlogin value with fewer than four parts ends in a bare array index error. A missing launcher or a missing field on the login screen ends in a NullPointerException. An activity that was never laid out fails inside bitmap creation. A login that opens no screen only asks whether the stub is running, even when the app has already said why it refused. Each failure should name its cause in plain words and show the app's own reason for a refused login. The console should also show what was attempted and how long it took. The password must never be printed.

The command reads the launch intent from the package manager and goes straight into `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. In that case the first sign of trouble is a NullPointerException on the next line, and it does not say a launcher is missing. I want an explicit check that names the package. Once the class is resolved, a one-line message should print which launcher is being started. The command follows the manifest by name, so the user cannot tell from the code alone which activity the screenshot shows.

The login path is where most of the silence is. The comment above the split admits that fewer than four values "fails in the field loop below". That failure is an array index error on `values[i]`. Take `-Dlogin=10.0.0.2:8080,api`: the split gives two values, two fields are typed, and the third iteration throws an index error for index 2. Nothing in that error says the property is malformed or which format it expects. With the new check, the same input stops before anything is typed. It raises an IllegalArgumentException that spells out `ip:port,apiName,userCode,password` and says it got 2. That comment becomes false, so it has to say the short input is refused up front.

The limit of 4 on the split still matters, and the check must not undo it. With `10.0.0.2:8080,api,u1,p,w` the values are `10.0.0.2:8080`, `api`, `u1` and `p,w`. The length is exactly 4 and the password keeps its comma. A trailing comma, as in `a,b,c,`, also gives four values because a positive limit keeps the empty last string. So that input passes the check and types an empty password, exactly as it does today. I do not want to judge empty values here. The login screen is the place that should reject them, and the toast report below will show what it says.

The field loop casts `findViewById` straight to EditText. If the launcher is not the login screen, or an id has moved to a layout without that view, the result is a NullPointerException with no hint of which field. I keep a parallel array of the id names, used only for messages. The loop then checks with instanceof, which covers both null and a view of the wrong type. The failure names the launcher's simple name and the missing field. The login button gets the same treatment before `performClick`. Those ids come from the app's resources, so I keep them as they are.

After typing, the command prints where it is logging in, with which api name and as which user. It leaves out the password on purpose so the console output is safe to paste somewhere. I considered printing the whole property, but that is the only place the password would leak.

The polling loop already has a ten-second deadline. I only split its start into a `start` variable so the elapsed time can be reported on both outcomes. Behaviour is unchanged: the loop still idles the main looper and sleeps 50 ms per pass until an intent appears or the deadline passes.

When no activity starts, the existing message about the stub stays word for word, since someone may be watching for it. It now gets two more lines. One gives how many milliseconds were waited, which tells a quick rejection apart from a full timeout. The other reports the latest toast. A refused login or a failed Retrofit call probably shows its reason as a toast. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns that text, or null when none was shown. That needs one new import from the Robolectric shadows package the file already draws on through `Shadows.shadowOf`. I chose the toast over dialogs because a toast is the cheapest channel for such an error and most likely what the app uses. If the app uses a dialog instead, the output honestly says no toast was shown. When the login succeeds, a line names the opened activity's class and the time it took, before it is built and drawn.

The screenshot helper builds a bitmap from the decor view's width and height. If the view has no size, `Bitmap.createBitmap` rejects it with a message about width and height that does not say which activity was being drawn. A short check before the bitmap names the activity and prints the measured size, such as 0x0. The error surfaces at the real cause, a screen that never laid out, rather than deep inside graphics code. It raises an IllegalStateException, and the existing log line and file naming are untouched.

Alternatives the code suggests: I could catch the index error in the loop and rethrow it. But checking the length up front is clearer and types nothing into a half-filled form. I could also drop the stub question from the timeout message, but keeping it costs nothing and preserves the existing output.

To test this, I would run with a two-part login and expect the format message before any typing. I would also run against a launcher without the ids and expect the field name in the error. Against a server that rejects the credentials, the output should show the wait time and the toast text. The printed login line must never contain the fourth value.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,34 +39,61 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The class is resolved by name from the launch intent, so the command follows whatever
         // the manifest declares as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Starting launcher activity " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         screenshot(activity);
 
         String login = System.getProperty("login", "");
         if (!login.isEmpty()) {
             // The limit of 4 keeps any commas in the password inside the last value. Fewer than
-            // four values fails in the field loop below.
+            // four values are refused here with the expected format, before anything is typed.
             String[] values = login.split(",", 4);
+            if (values.length < 4) {
+                throw new IllegalArgumentException("-Dlogin needs four comma-separated values "
+                        + "ip:port,apiName,userCode,password but got " + values.length);
+            }
             int[] fields = {R.id.edt_IpAddress, R.id.edt_ApiName, R.id.edt_UserCode, R.id.edt_Password};
+            String[] names = {"edt_IpAddress", "edt_ApiName", "edt_UserCode", "edt_Password"};
             for (int i = 0; i < fields.length; i++) {
-                ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+                View field = activity.findViewById(fields[i]);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalStateException(launcher.getSimpleName() + " has no text field " + names[i]);
+                }
+                ((EditText) field).setText(values[i]);
             }
-            activity.findViewById(R.id.btn_Login).performClick();
+            // The password is left out so the console output can be shared.
+            System.out.println("Logging in at " + values[0] + " with api " + values[1] + " as user " + values[2]);
+            View button = activity.findViewById(R.id.btn_Login);
+            if (button == null) {
+                throw new IllegalStateException(launcher.getSimpleName() + " has no button btn_Login");
+            }
+            button.performClick();
             // Polls for up to 10 seconds, idling the main looper so the Retrofit callback can run
             // and start the next screen.
-            long end = System.currentTimeMillis() + 10000;
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            long waited = System.currentTimeMillis() - start;
             // No started activity within the wait means the login got no reply or was rejected.
             if (next == null) {
                 System.out.println("The login opened no screen: is the stub running at " + values[0] + "?");
+                System.out.println("Waited " + waited + " ms for a started activity");
+                // A rejected login or a failed call probably shows its reason as a toast.
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println(toast == null ? "No toast was shown" : "Latest toast: " + toast);
             } else {
+                System.out.println("The login opened " + next.getComponent().getClassName() + " after " + waited + " ms");
                 // Robolectric only records the started intent, so the next screen is built here.
                 // The one-second sleep and the idle let its first requests answer before it is
                 // drawn.
@@ -82,6 +110,10 @@
         View root = activity.getWindow().getDecorView();
         // Draws the decor view at its laid-out size; the NATIVE graphics mode on the class makes
         // this real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + activity.getClass().getSimpleName()
+                    + " was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // One file per activity class, so a later run overwrites the earlier screenshot.
